MotionSettler always runs its spring until the offset is under 0.01, far finer than callers working in whole pixels need, so frames go on motion nobody can see. Let each instance choose how close to zero counts as settled, keeping today's behaviour by default.

The loop condition compares abs(velocity), which holds the remaining offset, with a literal 0.01f. Unless the motion scale factor is zero, every instance therefore requests spring frames until the offset is under one hundredth of a unit, and only then does the closing snap described in the header comment take over. The right cut-off depends on the unit. If the offset is in pixels, which is probably the common case, the tail between half a pixel and 0.01 is invisible, yet each of its frames still goes through withFrameNanos.

I make the cut-off a constructor property, stopThreshold, defaulting to 0.01f. The unit of the offset belongs to whoever owns the instance and should not vary between runs, so the constructor suits it better than settle, where an extra parameter could disturb callers that pass their lambdas by position or as a trailing block. A mutable property beside velocity and value would also work, but it could change in the middle of a run. With the default in place, MotionSettler() still compiles and stops exactly where it does now.

Take a remaining offset of 0.3. Today 0.3 is not under 0.01, so the loop runs another spring frame. With a threshold of 0.5 the condition is already met, and the final snap delivers the 0.3. An offset of exactly 0.5 keeps going, because the comparison stays strict. A coarser threshold means a larger last step, and a starting speed in value has no effect when the offset begins under the threshold. That is already so below 0.01, but a bigger value makes it easier to hit, so the parameter's comment says it.

A threshold of zero or NaN would never satisfy the comparison and the loop could not end by it, so the constructor rejects anything not above zero with IllegalArgumentException. The header comment names 0.01 and has to follow. Tests should pin the default cut-off, a 0.5 threshold snapping 0.3 in a single step, deltas that still add up to the starting offset, and rejection of 0, negative values and NaN.

@@ -2,8 +2,8 @@
  * Runs a frame-driven spring that moves the offset held in velocity toward zero, passing each
  * frame's change to onStep and calling onFrameEnd after every frame. Callers set velocity, and may
  * set value as the spring's starting speed, before calling settle. The loop stops once the
- * offset's magnitude is under 0.01, and then a last frame snaps the rest. The finally block resets
- * all state.
+ * offset's magnitude is under stopThreshold, and then a last frame snaps the rest. The finally
+ * block resets all state.
  */
 package app.core
 
@@ -17,7 +17,19 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 
-class MotionSettler {
+/**
+ * @param stopThreshold the offset magnitude under which the spring stops and the rest is snapped,
+ * in the same unit as velocity. Larger values save frames but make the last step bigger. An offset
+ * that starts under it is snapped at once, whatever speed is set in value. Must be above zero.
+ */
+class MotionSettler(private val stopThreshold: Float = 0.01f) {
+    init {
+        // Written so that NaN is rejected too, since the loop in settle would never end with it.
+        require(stopThreshold > 0f) {
+            "stopThreshold must be above zero, was $stopThreshold"
+        }
+    }
+
     var velocity: Float = 0f
     var lateFire: Long = Long.MIN_VALUE
     var value = DEFAULT_VALUE
@@ -30,7 +42,7 @@
         var someVal = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
         canSettle = true
         try {
-            while (!(abs(velocity) < 0.01f)) {
+            while (!(abs(velocity) < stopThreshold)) {
                 withFrameNanos { frameTimeNanos ->
                     if (lateFire == Long.MIN_VALUE) {
                         lateFire = frameTimeNanos
